The storage helper can only report space on the primary external storage volume. When that volume is unmounted or read-only, both size methods return 0, and the settings screen shows "0 byte / 0 byte". The user learns nothing about the space the app really uses for its own data. We also want total and app-usable space for the internal data volume, in bytes, that reads the same way as the external figures. The existing external methods must keep their current results, including returning 0 when the volume is not mounted.

Today the class has two size queries, totalStorageSize and freeStorageSize. Each one checks externalStorageAvailable, which accepts only MEDIA_MOUNTED. It then builds a StatFs on Environment.getExternalStorageDirectory() and multiplies a block count by the block size. On API 18 and later it uses the long getters, and before that the int getters. If the volume is not mounted, each method keeps its initial 0 and returns it. The header comment already says so: 0 cannot tell an unmounted volume from a full one.

That leaves a real gap. The only volume the class can describe is the one that may be missing. The internal data volume, from Environment.getDataDirectory(), is where the app's private files, databases and preferences live, and it is always mounted. Nothing here can report it. The settings screen formats freeStorageSize and totalStorageSize into one "free / total" line. On a device whose external storage is unmounted or mounted read-only, that line becomes "0 byte / 0 byte", and there is no way to show anything better.

The StatFs logic is the same for any path. Only the directory and the availability check differ. So I want to pull the block arithmetic out into two private helpers that take a File: one for total size and one for app-usable size. The external methods keep their gate on externalStorageAvailable and return 0 early when it fails. Otherwise they pass the external storage directory to the helpers. Two new public methods, internalTotalStorageSize and internalFreeStorageSize, pass Environment.getDataDirectory() to the same helpers without any gate.

The obvious alternative is to copy the body of totalStorageSize and freeStorageSize twice more, once per method, and swap the directory. That would leave four copies of the API 18 branch. Any later fix to the block arithmetic would have to be made four times. Another option is a public method that takes an arbitrary path. That widens the surface more than the need calls for, and it invites callers to pass paths that do not exist, where StatFs throws. Two named internal methods keep the class's current style of one method per figure. The path handling stays private.

The helpers keep the exact arithmetic the external methods use today. On API 18 and up they call getBlockSizeLong with getBlockCountLong or getAvailableBlocksLong. Before API 18 they call getBlockSize with getBlockCount or getAvailableBlocks. Both cast to double before multiplying. The comment about the long getters moves into the total helper with the branch it describes. The comment about available blocks moves into the free helper. Available blocks are those the app may use, which can be fewer than the volume's free blocks. That matters more for the data volume, which usually keeps blocks reserved for the system, so the note stays attached to that call.

The external results do not change for any input. When externalStorageAvailable is false, the new early return yields 0, which is the same value the old code reached by skipping the block and returning the initialised 0. When it is true, the same StatFs calls run on the same directory, and the same product comes back. The settings line that formats freeStorageSize and totalStorageSize with fileSizeString therefore gets identical strings.

Here is an example with external storage unmounted. Both old and new totalStorageSize return 0, and fileSizeString(0) gives "0 byte". Suppose the data volume has 4096-byte blocks and 1,000,000 available blocks. internalFreeStorageSize then returns 4,096,000,000. That value is at least 1024 cubed and below 1024 to the fourth, so it falls in the GB branch. It divides to about 3.8147, and with "#.##" it formats as "3.81 GB". Under the present code there is no way to get that figure at all.

For a mounted external volume with 4096-byte blocks and 2,000,000 total blocks, both old and new totalStorageSize return 8,192,000,000. fileSizeString renders this as "7.63 GB", because 8,192,000,000 divided by 1,073,741,824 is about 7.629, which rounds to 7.63. The point of this example is that the value is unchanged.

There are a few edge cases. The data directory always exists, so constructing a StatFs on it should not throw the IllegalArgumentException that StatFs raises for missing paths. The internal methods therefore need no guard, and they never return the "unmounted" 0. A 0 from them would mean a genuinely empty count, which is not realistic. On many devices the primary external storage is probably emulated on top of the data partition. There the two pairs of figures may come out close or equal. That is correct behaviour and not something to hide. The internal methods also ignore the read-only case, since externalStorageAvailable only applies to the external volume.

The header comment now becomes partly false. It says the class reports space on "the primary external storage volume" only, and that "the size methods" return 0 when the volume is unmounted. I need to reword it to mention both volumes, and to limit the 0-on-unmounted remark to the external methods. I also need to say that the data volume is always mounted. No import changes are needed, because File, StatFs, Build and Environment are all already imported. getDataDirectory is on the same Environment class the file already calls.

Callers need no changes. The existing public names, signatures and return type (double, in bytes) stay as they are. The settings screen can keep showing external figures, or it can switch to the internal ones later. That choice belongs to the screen and not to this class.

A test should pin down three things. First, totalStorageSize and freeStorageSize still return 0 when the storage state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY. Second, the internal methods return the block count times the block size for the data directory whatever the external state is. For example, under a shadowed StatFs with 4096-byte blocks and 1,000,000 available blocks, the free figure should be exactly 4,096,000,000. Third, the free figures are built from available blocks and not from free blocks. A check that fileSizeString of that value reads "3.81 GB" would tie the new figures to the existing formatting.

@@ -1,7 +1,8 @@
 /*
- * Reports total and app-usable space on the primary external storage volume in bytes, and formats
- * a byte count as a short string with a binary unit. The size methods return 0 when the volume is
- * not mounted, so 0 does not tell an unmounted volume from a full one.
+ * Reports total and app-usable space in bytes on the primary external storage volume and on the
+ * internal data volume, and formats a byte count as a short string with a binary unit. The
+ * external size methods return 0 when that volume is not mounted, so 0 does not tell an unmounted
+ * volume from a full one. The internal data volume is always mounted.
  */
 package com.selvevel.lib.file;
 
@@ -20,62 +21,31 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    // Get total size of the internal data volume - unit is bytes
+    public static double internalTotalStorageSize()
+    {
+        // The data volume is always mounted, so no availability check is needed.
+        return totalSizeOf(Environment.getDataDirectory());
+    }
+    public static double internalFreeStorageSize()
+    {
+        return freeSizeOf(Environment.getDataDirectory());
+    }
+
     // Get total size of storage - unit is bytes
     public static double totalStorageSize()
     {
-        double totalSize = 0;
-        if (externalStorageAvailable())
-        {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long totalBlocks;
+        if (!externalStorageAvailable())
+            return 0;
 
-            // The long getters exist only from API 18; earlier releases fall back to the int
-            // getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            }
-            else
-            {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
-
-            totalSize = (double)totalBlocks * (double)blockSize;
-        }
-
-        return totalSize;
+        return totalSizeOf(Environment.getExternalStorageDirectory());
     }
     public static double freeStorageSize()
     {
-        double freeSize = 0;
-        if (externalStorageAvailable())
-        {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long freeBlocks;
+        if (!externalStorageAvailable())
+            return 0;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            {
-                blockSize = stat.getBlockSizeLong();
-                // Available blocks are those this app may use, which can be fewer than the
-                // volume's free blocks.
-                freeBlocks = stat.getAvailableBlocksLong();
-            }
-            else
-            {
-                blockSize = stat.getBlockSize();
-                freeBlocks = stat.getAvailableBlocks();
-            }
-
-            freeSize = (double)freeBlocks * (double)blockSize;
-        }
-
-        return freeSize;
+        return freeSizeOf(Environment.getExternalStorageDirectory());
     }
 
     private static String floatForm (double d)
@@ -120,4 +90,48 @@
         // Reached only by NaN, for which every comparison above is false.
         return "???";
     }
+
+    private static double totalSizeOf(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long totalBlocks;
+
+        // The long getters exist only from API 18; earlier releases fall back to the int
+        // getters.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        }
+        else
+        {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+        }
+
+        return (double)totalBlocks * (double)blockSize;
+    }
+
+    private static double freeSizeOf(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize;
+        long freeBlocks;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            blockSize = stat.getBlockSizeLong();
+            // Available blocks are those this app may use, which can be fewer than the
+            // volume's free blocks.
+            freeBlocks = stat.getAvailableBlocksLong();
+        }
+        else
+        {
+            blockSize = stat.getBlockSize();
+            freeBlocks = stat.getAvailableBlocks();
+        }
+
+        return (double)freeBlocks * (double)blockSize;
+    }
 }
